The background shop can only show its categories in the order in which the API or the local database returns them. With a longer list, it is hard to find a category by name or to see which ones offer the most items. Let the screen choose between the present order, alphabetical order and largest item count first, for fetched and cached categories alike. Unnamed categories go last in the alphabetical list, and equal entries keep their incoming order. The present order stays the default, and the choice must not affect what is stored in the cache.

Both loaders in MimeVioViewModel pass the incoming order straight through. loadCachedCategories maps whatever getCategories(2) returns, and fetchCategories maps response.pictureCategories entry by entry. Nothing between the source and the returned list has an opinion about order, so a screen that wants another one has to sort the templates itself, and do so after each of the two loaders.

The choice belongs in the view model because the two sources meet there. I add a nested enum, CategoryOrder, with AS_DELIVERED, NAME and MOST_ITEMS, and a categoryOrder property that starts at AS_DELIVERED. A property suits this better than a parameter on each loader: the order is a state of the screen, and a parameter could easily be passed to one loader and forgotten on the other. The signatures of both loaders also stay as they are.

The part that needs care is fetchCategories. Its map lambda does two jobs: it inserts the entry into backgroundDao() and then builds the template. If I simply sorted pictures ahead of that map, the rows would be inserted in the display order. I have not checked how getCategories orders its rows, but if it relies on insertion order, one alphabetical fetch would change what AS_DELIVERED means for the cache later. So I separate the two jobs: a forEach inserts every entry in response order, and only then are the entries sorted and mapped.

Separating them does not change the outcome of a failed insert. Suppose the response holds three entries and the second insert throws. Today the first row is already written, the template built for it is thrown away, and the method returns null after reporting an error. With the forEach, the first row is written as well, no template has been built yet, and the method still returns null with the same report. categoriesLoaded is set before either step, so it is true in both versions. A response without a list still gives null, because the safe calls on pictures skip the inserts, the sorting and the mapping.

The sorting itself goes into one private extension, inSelectedOrder, so that both loaders follow the same rules. The cached rows and the PictureCategory entries are different types, therefore the helper is generic and takes two selectors, one for the name and one for the item count. I could sort the finished MineBexTemplate lists instead, which would need no selectors. However, that depends on how that class exposes its constructor arguments, whereas name and totalItems are already read from both sources. The selectors return nullable values, since a PictureCategory can lack either field.

For NAME I use Collator.getInstance() and not plain string comparison. Category names are shown to users and are probably localised, and comparing by character code puts lowercase letters after all uppercase ones and accented letters after both. The collator applies the rules of the default locale. A null or blank name would otherwise sort to the top, which is the worst place for an entry without a label, so the comparator first checks isNullOrBlank and moves such entries to the end.

For MOST_ITEMS a missing totalItems counts as 0. sortedByDescending and sortedWith are both stable, so entries with equal counts or equal names keep the order in which they arrived. AS_DELIVERED returns the receiver itself, without any copying or comparing.

As an example, take a response with "Travel" (12 items), "animals" (30 items) and "Nature" (12 items), in that order. The present code returns Travel, animals, Nature, and the default still does. Under NAME the result is animals, Nature, Travel in an English locale, while a comparison by character code would put animals last. Under MOST_ITEMS the result is animals, Travel, Nature, because the tie at 12 keeps Travel ahead of Nature. In all three cases the inserts run in the order Travel, animals, Nature.

Setting categoryOrder does not touch a list that has already been returned, and it publishes nothing. The caller has to load again, and loadCachedCategories can serve for that without a network call; the property's comment says so. Existing callers need no change: the view model is still constructed with the same three dependencies, and the fragment and the retryLoadData extension get the incoming order as long as nobody sets the property. The header comment needs a correction too, because it says that entries are cached while they are mapped.

Tests should pin the three orders for both loaders with mixed-case names, a tie in totalItems, a null name and a null count. The most valuable one sets NAME, runs fetchCategories against a fake DAO and checks that the inserts arrive in response order. Another should make an insert throw and check that null is returned and an error is published. The alphabetical tests should fix the default locale, since the collator depends on it.

@@ -1,8 +1,8 @@
 /*
  * Loads background categories from the API or from the local database and maps each one to a
- * MineBexTemplate. fetchCategories caches every entry while it maps them and reports failures
+ * MineBexTemplate. fetchCategories caches every entry before it maps them and reports failures
  * through categoriesLiveData instead of throwing. loadCachedCategories reads the cached rows back
- * without a network call.
+ * without a network call. Both return the categories in the order selected by categoryOrder.
  */
 package com.valdaza.minebex.ui.shop.background
 
@@ -21,13 +21,36 @@
 
 import mapper.PictureMapper
 
+import java.text.Collator
+
 class MimeVioViewModel(
     private val apiService: APIService,
     private val appDatabase: AppDatabase,
     downloadShopRepository: DownloadShopRepository,
 ) : BaseShopViewModel(downloadShopRepository) {
 
+    /**
+     * Orders in which the loaders can return the categories.
+     */
+    enum class CategoryOrder {
+        // The order in which the API or the database returns the categories.
+        AS_DELIVERED,
+
+        // Alphabetical by the rules of the default locale, with unnamed categories last.
+        NAME,
+
+        // Largest item count first. A missing count is treated as 0.
+        MOST_ITEMS
+    }
+
     var categoriesLoaded = false
+
+    /**
+     * Applied by fetchCategories and loadCachedCategories on each call. A list that was already
+     * returned is not reordered, so load again after changing this; loadCachedCategories does that
+     * without a network call.
+     */
+    var categoryOrder = CategoryOrder.AS_DELIVERED
 
     // Separate LiveData for categories
     val categoriesLiveData = SingleLiveEvent<ResourceData<List<MineBexTemplate>>>()
@@ -45,6 +68,7 @@
     suspend fun loadCachedCategories(): List<MineBexTemplate> {
         // Queries with the same type value, 2, that fetchCategories sends to the API.
         return appDatabase.backgroundDao().getCategories(2)
+            .inSelectedOrder(name = { it.name }, totalItems = { it.totalItems })
             .map {
                 MineBexTemplate(
                     id = it.id,
@@ -72,11 +96,16 @@
             // insert fails.
             categoriesLoaded = true
             val pictures: List<PictureCategory>? = response.pictureCategories
-            // Null when the response has no list. Each entry is written to the cache before its
-            // template is built, and null fields fall back to empty strings or 0.
-            categories = pictures?.map {
+            // Every entry is cached in the order of the response, whatever categoryOrder is, so the
+            // display order never reaches the database.
+            pictures?.forEach {
                 appDatabase.backgroundDao().insert(PictureMapper.pictureCategoryToModel(it))
-
+            }
+            // Null when the response has no list. Null fields fall back to empty strings or 0.
+            categories = pictures?.inSelectedOrder(
+                name = { it.name },
+                totalItems = { it.totalItems }
+            )?.map {
                 MineBexTemplate(
                     id = it.id ?: "",
                     thumbnail = it.logoThumbnailUrl ?: "",
@@ -98,4 +127,22 @@
 
         return categories
     }
+
+    /**
+     * Sorts API entries and cached rows by the same rules. The sorts are stable, so equal entries
+     * keep their incoming order.
+     */
+    private fun <T> List<T>.inSelectedOrder(
+        name: (T) -> String?,
+        totalItems: (T) -> Int?
+    ): List<T> {
+        return when (categoryOrder) {
+            CategoryOrder.AS_DELIVERED -> this
+            CategoryOrder.NAME -> sortedWith(
+                compareBy<T> { name(it).isNullOrBlank() }
+                    .thenBy(Collator.getInstance()) { name(it).orEmpty() }
+            )
+            CategoryOrder.MOST_ITEMS -> sortedByDescending { totalItems(it) ?: 0 }
+        }
+    }
 }
